When no plug-in exists for a database type, init spells out the same "not enabled in your installation" sentence twice, once for the log and once for the error output. The wording should live in one place so the two cannot drift apart, with all output unchanged.

In the branch of init that runs when no plug-in is available, I see three reporting calls in a row: writeToLog, writeToErr and a traceRouter.println at TraceRouter2.BASE, level 1. The first two carry the same sentence, built from the same pieces each time. Nothing ties the copies together, so a wording fix made in one is easily missed in the other, and the log and the error output would then describe one situation differently. The reporting also takes up most of the branch and hides its real point, which the comment just below states: the instance gets no services and shuts down with code -1.

I want to build the sentence once and move the reporting into a private method, reportMissingPlugin, that takes the database type. A local variable inside the branch would remove the repetition too, but init would still carry all the reporting detail. I keep the shutdown in init on purpose: it is a decision about the instance's life, and a method named for reporting should not end the instance as a side effect.

The output must stay as it is. For a type whose text is X, the present lines send "OPM monitoring for database type <X> is not enabled in your installation." to the log and then to the error output, followed by the trace text "Could not load PEServiceDefinitionPlugin for database type <X>." The new lines send the same three texts in the same order. A null type still prints as <null>, since it is still plain string concatenation. The trace entry keeps this.getClass().getName(), so a subclass would still show up under its own name.

The new method is private and init keeps its signature, so callers need no change; PEServer only constructs this class with itself and its instance data. A test should take the path without a plug-in and check that the log and the error output receive the identical sentence, that the trace text follows, and that the shutdown comes only after all three.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * Reports to the log, the error output and the trace that no plug-in is available.
+	 * 
+	 * @param type the database type for which the plug-in is missing
+	 */
+	private void reportMissingPlugin( DatabaseType type )
+	{
+		String message = "OPM monitoring for database type <" + type + "> is not enabled in your installation.";
+		writeToLog(message);
+		writeToErr(message);
+		traceRouter.println(TraceRouter2.BASE, 1,
+				this.getClass().getName(),
+				"Could not load PEServiceDefinitionPlugin for database type <" + type + ">.");
+	}
+
+	/**
 	 * init.
 	 */
 	public void init() {
@@ -69,11 +84,7 @@
 				OPMPluginUtilities.unGetOPMPluginImplementation(plugin);
 			}
 		} else {
-			writeToLog("OPM monitoring for database type <" + type + "> is not enabled in your installation.");
-			writeToErr("OPM monitoring for database type <" + type + "> is not enabled in your installation.");
-			traceRouter.println(TraceRouter2.BASE, 1, 
-					this.getClass().getName(),
-					"Could not load PEServiceDefinitionPlugin for database type <" + type + ">.");
+			reportMissingPlugin(type);
 
 			// With no plug-in, this instance gets no services from init, so it shuts down with
 			// code -1.
